Loading a shape file breaks on valid OBJ face lines that use negative vertex references. OBJ allows these, and they count back from the most recent vertex, so "f -3 -2 -1" names the last three vertices read. The loader treats them as absolute indices, and loading fails with an ArrayIndexOutOfBoundsException.

Malformed input fails the same way: a face naming vertex 0 or a vertex past the end, or a v or f line with too few fields. The exception names neither the file nor the line. Negative references should load correctly, and bad lines should be reported as an IOException giving the file and line number.

The constructor reads the shape file line by line. It splits each trimmed line on whitespace, keeps "v" lines as three floats and "f" lines as three vertex indices. Each face index comes from the static helper index, which takes the part before the first slash and subtracts one. After the loop the lists become the vertices and faces arrays. The next use of the indices is the lat-long loop, which looks up this.vertices[this.faces[i][k]] to build each face centroid.

OBJ face references are 1-based, but negative references are legal too. In the format, -1 means the vertex defined most recently before the f line, -2 the one before it, and so on. index handles only the positive case. For "-1" it returns -2, and the lat-long loop then reads this.vertices[-2] and dies with an ArrayIndexOutOfBoundsException. Exporters that write relative references are common enough that this is a real gap in the loader's main job.

The same unguarded path affects broken files. A reference of 0 turns into index -1. A reference past the vertex count turns into an index past the end. Both surface later as an out-of-bounds exception in the centroid loop, far from the bad line and without saying which file or line is at fault. A face line with fewer than three references, such as "f 1 2", fails earlier on s[3] in the same way. So does a vertex line with fewer than three coordinates. The constructor already declares IOException, and CyteTro and the tests build models in places that expect it. Turning these into IOExceptions that carry the shape path and line number gives callers something they already handle and a message a user can act on.

A negative reference can only be resolved at the point where the face is read. Its meaning depends on how many v lines came before that f line, not on the final vertex count. A file may interleave vertex and face blocks, and then "-1" in the first block and "-1" in the second block name different vertices. So index needs the current count, v.size(), as a second argument. A positive reference maps to a minus one as now. A negative one maps to count plus a, so with four vertices read, -1 gives 3 and -4 gives 0. Zero has no meaning and maps to -1, which the later check rejects.

I deliberately do not range-check positive references while reading. The current loader accepts a face that refers forward to a vertex defined later in the file, because nothing is looked up until all lines are read. Rejecting that now would break files that load today. Instead I validate every resolved index once, after vertices and faces are final and before the lat-long loop touches them. The validation is one rule: an index must lie in 0 to vertices.length minus one. That rule covers zero references, negative references that reach back past the first vertex, and positive references past the end.

To report the right line at that later point, I keep a parallel list of source strings, one per face, formed as the shape path, the line number and the trimmed f line. Storing the whole prefix as a string keeps the check method simple: it takes that list and throws with the source of the first face that fails, plus the vertex count. I prefer this to storing only line numbers and passing the path separately, because the message then shows the offending line itself. A reader seeing "shape.obj:6: f 1 2 5: vertex reference out of range, model has 4 vertices" needs nothing else.

The line counter starts at zero and is incremented at the top of the loop, so the first line of the file is line 1. It counts every line, including comments, blank lines and vt or vn lines, so it matches what an editor shows.

For the too-few-fields cases I throw right where the line is read. After trimming and splitting, a valid v or f line has at least four tokens. "f 1 2" has three and "v 1 2" has three, so a check of s.length against 4 catches both. An empty line trims to "", which splits to a single empty token. It matches neither "v" nor "f", so blank lines stay ignored as now. Vertex lines with a fourth w component still have at least four tokens and still take only the first three values. Face lines with more than three references still take only the first three, exactly as today. I leave that alone because rgba, getNFace and the buffer code in Models assume one triangle per f line, and "Polygon i is the i-th f line" is a contract callers rely on. I document the truncation in the class comment so nobody mistakes it for something this work changed.

I also considered fan-triangulating polygons while I am here. That would make polygon i no longer equal the i-th f line and would shift every per-polygon colour, so it belongs in a separate, deliberate change if at all.

Unparsable numbers keep failing as they do now. Integer.parseInt and Float.parseFloat still throw NumberFormatException, so callers who see that exception today for garbage tokens still see it. The only exceptions that change type are the out-of-bounds ones, and those were never a useful signal.

Here is an example. Take four v lines followed by "f -3 -2 -1" on line 5. Today index gives -4, -3 and -2, and the centroid loop throws on vertices[-4]. With the count argument the references resolve to 1, 2 and 3, all valid. The face then gets the same centroid and lat-long as if the file had said "f 2 3 4". A second example: the same four vertices and "f 1 2 5" on line 6. Today index gives 0, 1 and 4, and the centroid loop throws on vertices[4]. The new check finds 4 is not less than 4 and throws an IOException reading "path:6: f 1 2 5: vertex reference out of range, model has 4 vertices".

The texture and normal parts of "a/t/n" are still ignored, so negative t or n values need no handling. index still splits on "/" and reads only the first field, and "-2/-2/-2" resolves through the vertex part alone.

A test should pin down several things. Relative references resolve against the vertices read so far, including a file where a second vertex block follows the first faces. Then "f -1 -2 -3" in each block must name vertices of that block. A forward positive reference still loads. A zero reference, a reference past the end, and a reference of -5 with only four vertices read each give an IOException whose message contains the right line number. "f 1 2" and "v 1 2" are reported with their line numbers. Existing shape files produce the same faces and lat-long values as before.

Nothing outside the shape-file reading changes. readPoints, readGeneral3D, readLines and the public fields and getters keep their behaviour. So do the loaders that call readLines directly and the Models code that fills rgba.

@@ -9,6 +9,10 @@
 /**
  * A shape model read from a Wavefront OBJ subset (v and f lines), with its lat-long grid points
  * (GRIDW, GRIDR) and the General 3D line sets (GRID). Polygon i is the i-th f line.
+ * Face vertex references are 1-based; a negative reference counts back from the last v line
+ * read before the f line, as in OBJ. Only the first three references of an f line are used.
+ * A v or f line with too few fields, or a face naming no vertex of the model, is reported as an
+ * IOException giving the shape path and line number.
  */
 public class Model {
 
@@ -39,16 +43,29 @@
 	public Model(String shapePath, String gridW, String gridR, String grid) throws IOException {
 		ArrayList<float[]> v = new ArrayList<float[]>();
 		ArrayList<int[]> f = new ArrayList<int[]>();
+		ArrayList<String> faceSources = new ArrayList<String>();
+		int lineNumber = 0;
 		for (String line : readLines(shapePath)) {
+			lineNumber++;
 			String[] s = line.trim().split("\\s+");
 			if (s[0].equals("v")) {
+				if (s.length < 4) {
+					throw new IOException(shapePath + ":" + lineNumber + ": vertex needs three coordinates: " + line.trim());
+				}
 				v.add(new float[] {Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3])});
 			} else if (s[0].equals("f")) {
-				f.add(new int[] {index(s[1]), index(s[2]), index(s[3])});
+				if (s.length < 4) {
+					throw new IOException(shapePath + ":" + lineNumber + ": face needs three vertices: " + line.trim());
+				}
+				// a negative reference is relative to the vertices read so far, so it is resolved here
+				int count = v.size();
+				f.add(new int[] {index(s[1], count), index(s[2], count), index(s[3], count)});
+				faceSources.add(shapePath + ":" + lineNumber + ": " + line.trim());
 			}
 		}
 		this.vertices = v.toArray(new float[0][]);
 		this.faces = f.toArray(new int[0][]);
+		checkFaces(faceSources);
 		this.rgba = new float[this.faces.length][4];
 
 		float radius = 0;
@@ -73,9 +90,36 @@
 		}
 	}
 
-	/** "a", "a/t" and "a/t/n" all give the 0-based vertex index of a. */
-	private static int index(String s) {
-		return Integer.parseInt(s.split("/")[0]) - 1;
+	/**
+	 * "a", "a/t" and "a/t/n" all give the 0-based vertex index of a. A positive a counts from the
+	 * first v line; a negative a counts back from the last of the count v lines read so far.
+	 * 0 names no vertex and gives -1; the range is checked by checkFaces.
+	 */
+	private static int index(String s, int count) {
+		int a = Integer.parseInt(s.split("/")[0]);
+		if (a > 0) {
+			return a - 1;
+		}
+		if (a < 0) {
+			return count + a;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every face must name three vertices of the model. Positive references may point forward,
+	 * so the check runs once all v lines are read. sources holds "path:line: f ..." per face.
+	 */
+	private void checkFaces(ArrayList<String> sources) throws IOException {
+		for (int i = 0; i < this.faces.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				int a = this.faces[i][k];
+				if (a < 0 || a >= this.vertices.length) {
+					throw new IOException(sources.get(i) + ": vertex reference out of range, model has "
+							+ this.vertices.length + " vertices");
+				}
+			}
+		}
 	}
 
 	public static ArrayList<String> readLines(String path) throws IOException {
